The inventory search tests only ever try one barcode on a freshly opened screen. In a warehouse the same screen stays open while one barcode after another goes in, and nothing checks what happens to the previous result. Please cover this: an unknown barcode after a found product must leave no old stock in the list, a found product after an unknown barcode must not leave the no-records view up, and searching the same product again must show its current stock without repeating rows. The existing unknown-barcode test should also confirm that the list is empty.

The search helper does two jobs at once. It builds an InventorySearch activity, then finds the product field, sets the barcode and sends IME_ACTION_DONE. Because building and typing sit in one method, every call to it yields a new screen, and a test that uses it twice ends up with two unrelated screens. There is no way, short of repeating the field handling inside a test, to type a second barcode into a screen that already shows a result.

That matters because the mistakes a long-lived screen can make are mistakes about leftovers. A new screen presumably starts with an empty list, so a search that forgets to clear the list looks correct on it. The same goes for the no-records view: if a successful search never hides it, only an earlier failed search on the same screen can bring that to light.

The unknown-barcode test has a smaller gap of the same sort. It compares the toast message with the expected text and then asserts that no_rec_found is visible, and it ends there. The list is the other half of what the screen shows, and a stray row in it would pass unnoticed. Asserting an item count of 0 right after the visibility check settles the simple case, and the same expectation can then be applied to a screen that has had stock on it.

For the helper, I split out the typing part as enterBarcode, which takes the open screen and the barcode, and have search build the screen and delegate to it. The signature of search stays as it is, and it still sets the text and fires Done in the same order, so its present callers get what they get now. The alternative is to give search a variable number of barcodes, but that does not work well: results arrive later, as the comment on search says, so each test has to wait for the first result before it sends the second barcode. Only the test knows what to wait for, so the two steps have to stay separate.

The first new case goes from stock to nothing. It searches 8900000000201, waits for an item count of 1, and asserts that no_rec_found is not visible. Then it enters 0000000000000 on that same screen, waits for no_rec_found to become visible and expects a count of 0. With the present helper the second barcode would go into a new activity, so a screen that keeps its old row would never be caught. With the new case, such a screen reports 1 where 0 is expected and the test fails.

In that case I wait on the view and not on the toast. ShadowToast returns the latest toast whatever caused it, and if a successful search happened to raise one, a wait for any toast would end before the second result. The visibility of no_rec_found is asserted to be off just before the second barcode goes in, so its turning visible can only come from the second search. In the opposite case the first search is the failed one on a new screen, so waiting for a toast is enough there, and the count of 1 then marks the arrival of the stock.

The opposite case asserts that no_rec_found is not visible once the stock is listed. I use assertNotEquals against View.VISIBLE and not an equality with GONE, because whether the screen uses GONE or INVISIBLE is a layout choice that a person looking at the screen would not notice. That needs one more static import beside assertEquals.

The repeat search is the awkward one to wait for. If the stock is unchanged, the count is 1 before and after, so a wait for 1 returns at once and proves nothing. I therefore store a second stock row for the product between the two searches, at location A-01-03 and without its PK so that it does not take the first row's key. The second search should then give 2. A screen that appends to its list would hold the old 1 plus the new 2, which is 3, and one that keeps its first answer would stay at 1. Neither ever satisfies the wait for 2.

These cases state what the screen ought to do, and I still have to check that it does. It probably clears or replaces its rows on each search, but if one of the new cases fails, the fault lies in the screen and the expectation should stand. I also assume that the adapter is in place before any result arrives.

The class comment has to follow. It says that the helper is shared by all three tests and that the last test is the one that edits the server's Inventory store. With six tests, two of which change the store, both statements become false, so I reword them to describe the tests by what they do and not by their number or position, and mention the reuse of one screen.

@@ -1,13 +1,16 @@
 /*
  * Tests the inventory search screen by typing a barcode, firing the keyboard Done action, and then
  * reading the result list, the toast and the no-records view. The search helper is shared by all
- * three tests. Rows are checked by creating and binding a view holder directly, without laying the
- * list out. The last test edits the server's Inventory store first so that one product has two
- * stock rows, one with a packing date in another format.
+ * the tests, and some of them enter a second barcode on the same screen to check that nothing of
+ * the earlier result stays behind. Rows are checked by creating and binding a view holder directly,
+ * without laying the list out. The packing date test and the repeated search test edit the server's
+ * Inventory store so that one product has two stock rows; in the packing date test one of them has
+ * its date in another format.
  */
 package com.garmerex.myhubplus.Inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,10 +36,18 @@
      */
     static InventorySearch search(String barcode) {
         InventorySearch screen = Robolectric.buildActivity(InventorySearch.class).setup().get();
+        enterBarcode(screen, barcode);
+        return screen;
+    }
+
+    /**
+     * Replaces the barcode on a screen that is already open and starts the search again. As with
+     * search, the result arrives later, so callers must wait for it.
+     */
+    static void enterBarcode(InventorySearch screen, String barcode) {
         EditText product = screen.findViewById(R.id.inventory_search_prod);
         product.setText(barcode);
         product.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        return screen;
     }
 
     /** A product barcode typed in the Inventory tile's screen shows that product's stock in the warehouse. */
@@ -70,6 +81,8 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_msg)).getText().toString());
         // Besides the toast, the no_rec_found view is made visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_rec_found).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.inventory_search_list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** A stock row whose packing date cannot be read shows "--", not the date of the row its card last showed. */
@@ -103,4 +116,46 @@
         list.getAdapter().bindViewHolder(row, unreadable);
         assertEquals("--", ((TextView) row.itemView.findViewById(R.id.packing_date)).getText().toString());
     }
+
+    /** A barcode that no product has, entered while stock is shown, takes that stock off the screen. */
+    @Test
+    public void anUnknownBarcodeClearsTheStockShownBefore() {
+        signIn();
+        InventorySearch screen = search("8900000000201");
+        RecyclerView list = screen.findViewById(R.id.inventory_search_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_rec_found).getVisibility());
+        enterBarcode(screen, "0000000000000");
+        waitFor(() -> screen.findViewById(R.id.no_rec_found).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Stock found after a barcode that no product has is not shown together with the no-records view. */
+    @Test
+    public void foundStockHidesTheNoRecordsViewShownBefore() {
+        signIn();
+        InventorySearch screen = search("0000000000000");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        enterBarcode(screen, "8900000000201");
+        RecyclerView list = screen.findViewById(R.id.inventory_search_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_rec_found).getVisibility());
+    }
+
+    /** Searching the same product again shows its stock as it is now, with no row repeated. */
+    @Test
+    public void searchingAgainReplacesTheRowsShownBefore() {
+        signIn();
+        InventorySearch screen = search("8900000000201");
+        RecyclerView list = screen.findViewById(R.id.inventory_search_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // A second stock row makes the new result differ from the old one, so it can be waited for.
+        JsonObject stock = server.store().get("Inventory", "4b8e2f10-6c3d-4e5a-9f70-000000005901");
+        stock.remove("PK");
+        stock.addProperty("Location", "A-01-03");
+        server.store().insert("Inventory", stock);
+        enterBarcode(screen, "8900000000201");
+        // Rows added to the old ones would make 3, and the wait would never end well.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
 }
